The location lookup takes whatever last known fix the device has cached and trusts it, however old it is. A fix from hours ago, or from another town, is reported as the current position and sent for reverse geocoding as if it were fresh. Callers that care about where the user is right now need a way to set a maximum age. Any older cached fix should count as no fix, and the network fallback should get its chance under the same limit. Existing callers must see no change in behaviour.

Today `location(Activity)` asks the `LocationManager` for the best enabled provider with fine accuracy. It then calls `getLastKnownLocation` on it and, if that returns null, tries the network provider's cached fix when the network provider is listed. Whatever `Location` object comes back is used as is. Its latitude and longitude go into the `area`, and any non-zero latitude then triggers the reverse-geocoding request. Nothing looks at `getTime()` on the fix.

That is the gap. `getLastKnownLocation` only returns the cached fix, and the comment above the call already notes that no new fix is requested. A cached fix can be arbitrarily old: the phone may last have had GPS the day before, in a different city. The method then reports a confident address for a place the user left long ago, and the caller cannot tell. A weather lookup built on this gives the forecast for the wrong city without any sign that something is off.

What I want is an optional age limit chosen by the caller. The existing one-argument `location(Activity)` stays and delegates to a new `location(Activity act, long maxage)` with a `maxage` of 0, and 0 or less means "accept any age". So every present caller gets exactly what it gets today. The new overload treats a fix older than `maxage` milliseconds as if it were missing.

I thought about other ways to use the timestamp that the code itself suggests. One is to always compare the best provider's fix with the network fix and take the newer one. But that changes which coordinates existing callers receive, even when the best provider's fix is perfectly fine, and the task asks for no behaviour change by default. Another is to request a fresh fix with `requestLocationUpdates`. That makes the method asynchronous and would need a looper and a listener, which is far beyond a small option. Rejecting stale fixes fits the existing flow, because the flow already has a "no fix" path through the network fallback and the latitude-0 check.

The freshness check goes into a small private helper, `fresh(Location, long)`. It returns true when `maxage` is not positive, and otherwise when `System.currentTimeMillis() - loc.getTime()` is at most `maxage`. Both `Location.getTime()` and `System.currentTimeMillis()` are wall-clock milliseconds since the epoch, so subtracting them is meaningful. The bound is inclusive: a fix exactly `maxage` old is still accepted. If the clock has been set back and the age comes out negative, the fix counts as fresh. I prefer that to throwing a fix away because of clock skew.

Within the method, the check goes in two places. Right after the best provider's `getLastKnownLocation`, a non-null fix that is not fresh is logged through `new system().p` and set to null. That way the existing `if(location==null)` branch runs and tries the network provider. The network fix also has to pass `fresh` before its coordinates are copied in. Otherwise the age limit could be bypassed by a stale network fix. If both fixes are rejected, `objarea.latitude` keeps the 0 assigned earlier. The existing check then skips the address lookup, and the caller gets an `area` with its starting address fields, which is the documented "no fix" outcome.

Take a concrete case. A caller passes `maxage` 600000, ten minutes. The best provider's cached fix is two hours old, so its age is about 7200000. The network fix is one minute old, age 60000. Under the present lines the two-hour-old GPS coordinates are used and geocoded, and the network fix is never consulted because the first fix was not null. Under the new lines 7200000 > 600000, so the GPS fix is dropped with a log line. The network fix passes because 60000 ≤ 600000, and its coordinates are geocoded. If the network fix were also two hours old, both would be rejected and the latitude stays 0. Today the same input yields a stale address.

For a caller still using `location(act)`, `maxage` is 0 and `fresh` returns true at once for every fix. The sequence of provider queries, the log output for found coordinates, and the reverse-geocoding request are the same as now. The only new log line appears when a fix is rejected, and that cannot happen at 0.

The header comment at the top of the class describes the fallback order, so it has to mention the optional age limit, or it would be incomplete. The new overload gets a short comment stating the unit and the meaning of values at or below 0. The helper gets a one-line comment too. The comment above `getLastKnownLocation` stays true, and I extend it to say that an old result is treated like a missing one when a limit is set.

The method name `location` and the `area` it returns stay as they are. I add an overload rather than change the signature, so any code elsewhere that calls `location(act)` still compiles. I don't touch the `area` class or the URL and parameters of the geocoding request.

A test should pin down four things. With `maxage` 0, a very old fix is still returned as now. With a positive limit, an old best-provider fix falls through to a recent network fix. When both fixes are older than the limit, latitude stays 0 and no lookup runs. A fix whose age equals the limit exactly is accepted. Mocking `Location.getTime()` against a fixed clock makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Reads the device's last known coordinates and, when it finds some, asks the Baidu
  * reverse-geocoding web service for the matching address. It first checks whether a network
  * location provider is listed. It then asks for the best enabled provider with fine accuracy. If
- * that provider has no cached fix, it tries the network provider's fix instead. A latitude of 0
+ * that provider has no cached fix, or only one older than an optional maximum age, it tries the
+ * network provider's fix instead, under the same age limit. A latitude of 0
  * stands for "no fix" and skips the address lookup. The returned area always exists, but its
  * address fields keep their starting values if the lookup or parsing fails.
  */
@@ -23,6 +24,14 @@
 
 public class getlocation {
 	public area location(Activity act){
+		return location(act, 0);
+	}
+
+	/*
+	 * Same as location(Activity), but a cached fix older than maxage milliseconds is treated as
+	 * missing. A maxage of 0 or less accepts a fix of any age.
+	 */
+	public area location(Activity act, long maxage){
 		
 		
 		area objarea = new area();
@@ -56,12 +65,17 @@
 		  
 		 if(provider!=null){
 		  // Only a cached fix is returned and no new one is requested, so the result can be null.
+		  // When an age limit is set, a fix older than it is treated the same as a missing one.
 		  Location location = locationManager.getLastKnownLocation(provider); 
+		  if(location!=null && !fresh(location, maxage)){
+			  new system().p("位置已过期："+provider+"  时间："+location.getTime());
+			  location = null;
+		  }
 		  if(location==null){
 			//利用network网络获取坐标
 			  if(networkstatus.length()>2){
 			 Location network = locationManager.getLastKnownLocation(networkstatus);
-			 if(network!=null){
+			 if(network!=null && fresh(network, maxage)){
 				 	objarea.latitude=network.getLatitude();	
 					objarea.longitude=network.getLongitude();
 			 }
@@ -97,4 +111,11 @@
 
 		 return objarea;
 	}
+
+	// A fix counts as fresh when no age limit is set or its timestamp lies within maxage of now.
+	private boolean fresh(Location loc, long maxage){
+		if(maxage<=0) return true;
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= maxage;
 	}
+	}
